The K-line chart tests treat "the chart holds bars" as "the new bars have loaded". After a period is picked from the menu, the previous period's bars already satisfy that wait, so a switch that never reloads can still pass. Worst, the refresh test can compare the daily close with itself. The tests should wait for a genuinely new set of bars and confirm that they are minute bars.

Both menu-driven period switches wait with `Phone.field(chart, "rows") != null`. That condition only shows the chart has some bars. It shows nothing about which load they came from. Unless the chart clears `rows` synchronously when the period changes, the wait returns at once with the bars of the period just left. Whether it clears them is probably an implementation detail the test should not rest on. The checks after the wait are loose enough to pass on stale bars. In the period loop, 日K线, 周K线 and 月K线 all expect a last date of 20261216, and all five minute periods only expect `date >> 20` to be 2026. So a switch from 日K线 to 周K线 that kept the daily array goes unnoticed, and so does one between two minute periods.

The refresh test has the sharpest case. It reads `close` from the last daily bar, opens the minute chart and waits for non-null `rows`. It then asserts that the last bar's close equals `close`. If the daily array is still there, that assertion compares the daily bar with itself and passes whatever the minute load does. The later wait for `minutes + 1` rows would then be measured against the daily count. With the daily array in place, the last date is 20261216. 20261216 >> 20 is 19, not 2026, and nothing currently checks that.

My fix is to capture the array that is on screen before each switch, and to wait until `rows` is non-null and also a different array. A small helper beside `lastBar` reads the field once and does both comparisons on that single read. Reading it twice inside the lambda could see null on the second read and report bars that are not there. I keep the reference comparison rather than comparing lengths or dates. Two periods can legitimately have the same bar count and the same last date, as daily and weekly do here, so only identity shows that a new load landed. In the loop I track `previous` across iterations and copy it into a final local, `stale`, for the lambda. That way each period is compared with the one before it, starting from the daily bars the chart opens with.

With fresh bars guaranteed, I also pin what the minute bars must be. In the refresh test, at 10:40 the last minute bar should carry year 2026 and minute 40. The test already expects minute 41 after moving to 10:41, and `& 63` is how it reads the minute. In the period loop, the 1分钟线 case at 10:17 should end on minute 17.

Edge cases: each menu pick selects a period different from the current one, so a new array is always expected. If the implementation does null `rows` first, the new wait behaves exactly like the old one once the load lands. No existing assertion is dropped or loosened. Only the waits and a few date checks become stricter.

@@ -22,6 +22,12 @@
     private static int[] lastBar(StockChart chart) throws Exception {
         int[][] rows = (int[][]) Phone.field(chart, "rows");
         return rows[rows.length - 1];
+    }
+
+    /** True once the chart holds bars and they are not the stale ones, so a new load has landed. */
+    private static boolean freshRows(StockChart chart, int[][] stale) throws Exception {
+        int[][] rows = (int[][]) Phone.field(chart, "rows");
+        return rows != null && rows != stale;
     }
 
     /** Every period of the menu loads its bars; every indicator of the menu draws. */
@@ -36,13 +42,19 @@
         int[] periods = {1, 2, 3, 4, 5, 7, 8, 9};
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.DOWN);
+        int[][] previous = (int[][]) Phone.field(chart, "rows");
         for (int k = 0; k < names.length; k++) {
+            final int[][] stale = previous;
             pickSubmenuItem(k);
             assertEquals(periods[k], (int) Phone.field(screen, "period"));
-            Phone.waitUntil(names[k], () -> Phone.field(chart, "rows") != null, 20000);
+            Phone.waitUntil(names[k], () -> freshRows(chart, stale), 20000);
             assertEquals("浦发银行 " + names[k], title.getLabel());
             int date = lastBar(chart)[0];
             assertEquals(names[k], k < 5 ? 2026 : 20261216, k < 5 ? date >> 20 : date);
+            if (k == 0) {
+                assertEquals(17, date & 63);
+            }
+            previous = (int[][]) Phone.field(chart, "rows");
         }
         Image image = Image.createImage(AppConfig.screenWidth, AppConfig.screenHeight);
         Phone.press(Phone.SOFT_LEFT);
@@ -118,12 +130,16 @@
         assertEquals(bars, ((int[][]) Phone.field(chart, "rows")).length);
         assertEquals(20261216, lastBar(chart)[0]);
         int close = lastBar(chart)[4];
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.waitUntil("the minutes", () -> Phone.field(chart, "rows") != null, 20000);
+        int[][] days = (int[][]) Phone.field(chart, "rows");
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the minutes", () -> freshRows(chart, days), 20000);
         int minutes = ((int[][]) Phone.field(chart, "rows")).length;
+        int date = lastBar(chart)[0];
+        assertEquals(2026, date >> 20);
+        assertEquals(40, date & 63);
         assertEquals(close, lastBar(chart)[4]);
         System.setProperty("standin.now", "2026-12-16T10:41");
         Phone.press('#');
